The pets conversation screen already has a way to narrow its sentence pairs by a search word, but nothing on the screen ever uses it, so a learner scrolling through the twenty rows has no way to jump to the sentences that mention a word. Add a search box to the top bar of this screen that narrows the list as the user types and shows every pair again when the box is cleared. A typed search should also survive a screen rotation, so turning the phone does not silently bring back the full list.

The activity has a private filter method that walks mExampleList, keeps each item whose getText2 value contains the query regardless of case, and hands the result to the adapter through filterList. Nothing in the activity calls it. onCreate loads the banner, builds the list and the RecyclerView and wires the share button, and Button_rate is the only other entry point. The search logic is therefore dead code, and the screen has no input a user could type into.

The gap is an input, not matching logic. filter already does what a search box needs: it rebuilds from the full mExampleList each time, so narrowing and widening both work, and an empty query passes every item, so clearing the box brings back all twenty rows. I want to leave its matching rule exactly as it is and only give it a caller.

The input has to be created in code. I could look up an EditText by id with findViewById, as the share button is found, but no such view is known in the layout, and inventing an id would not compile. An action bar SearchView built in onCreateOptionsMenu needs no layout or menu resource: menu.add returns a MenuItem, and setActionView accepts a view built with new SearchView(this). The screen probably shows the default action bar through BaseActivity's theme; that still has to be checked, because with a theme that hides the bar the item would have nowhere to appear. I use the framework android.widget.SearchView and its OnQueryTextListener, which need only one new import next to the android.widget.Button and android.view.View imports already there.

The listener calls filter on every text change, so the rows follow the typing. On submit it also calls filter and then clearFocus, so the keyboard closes and the user can read the narrowed list. Both callbacks return true to say the event is handled. SearchView hands onQueryTextChange an empty string, not null, when the box is cleared, so the NullPointerException the filter comment warns about for a null query does not arise from this caller.

Rotation is the next gap. Android recreates the activity, onCreate builds a fresh mExampleList and a fresh adapter over every pair, and the new SearchView starts empty. Without help, a user who typed "pet" and turned the phone would see twenty rows again and an empty box. So filter records its query in a new field, mQuery, initialised to the empty string, and onSaveInstanceState writes it to the Bundle under a private key. In onCreate, after buildRecyclerView has created mAdapter, I read that key back and, when it holds a non-empty string, call filter with it. The order matters for the same reason the header comment gives for createExampleList: filter touches mAdapter, which exists only after buildRecyclerView.

onCreateOptionsMenu runs after onCreate, so by then mQuery already holds any restored text. When mQuery is non-empty I call setIconified(false) and setQuery(mQuery, false) before attaching the listener, so the box opens showing the text whose rows are already filtered, and no second filter pass runs. When mQuery is empty the search view stays collapsed as an icon, which keeps the bar tidy on a first visit.

Calling filter with an empty query is harmless but pointless during restore, so the restore only acts on a non-empty string. A null from getString, when the key was never saved, is also skipped. Everything else in onCreate keeps its order: ads first, then createExampleList, then buildRecyclerView, then the share button.

Two comments need updating. The class header describes the screen's parts and the rate-us handler; it should mention the search box and that the query is kept across recreation. The filter comment should say it also remembers the query, because onSaveInstanceState depends on that. The note about a null query throwing stays true and stays.

For example, today there is no way to reach filter at all, so whatever the user wants to find, all twenty rows stay on screen. With the search box, typing "PET" calls filter("PET"), which lowercases both sides and keeps exactly the items whose getText2 contains "pet", in their original order, and sets mQuery to "PET". Rotating then stores "PET", the new activity calls filter("PET") after building the adapter, and the reopened box shows "PET" over the same narrowed rows. Clearing the box calls filter(""), every item passes, all twenty rows return, and mQuery becomes empty, so a later rotation restores nothing.

A test should pin down three things: that typing in the search view changes the adapter's item count to the number of matching pairs, that an empty query restores all twenty, and that recreating the activity with a non-empty query keeps both the text in the box and the narrowed count. The share button and Button_rate are untouched and should behave as before.

@@ -4,7 +4,9 @@
  * sets the layout, starts the ads library and requests a banner, then calls createExampleList
  * before buildRecyclerView. That order matters because the adapter is built from mExampleList,
  * which would still be null if the list were built afterwards. filter narrows the rows by passing
- * the adapter a new list, while mExampleList keeps every pair.
+ * the adapter a new list, while mExampleList keeps every pair. A search box in the action bar
+ * calls filter as the user types, and the typed query is saved so a recreated screen shows the
+ * same rows.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,12 @@
      * searches every pair rather than the last filtered result.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    // Key under which the current search text is kept across recreation of the screen.
+    private static final String KEY_QUERY = "search_query";
+
+    // The text last passed to filter; empty while every pair is shown.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
         // Must run before buildRecyclerView, which hands this list to the adapter.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search saved before the screen was recreated. This needs mAdapter, so it must
+        // come after buildRecyclerView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button btn_share = findViewById(R.id.butt_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +95,47 @@
     }
 
 
+    //this method adds the search box to the action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+
+        // Show a search restored in onCreate, before the listener is set, so it is not run twice.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+
     //this method is for rate us button
     public void Button_rate(View view){
         // The market scheme opens the store app. If no installed app handles it, startActivity
@@ -93,9 +154,10 @@
      * Keeps each item whose getText2 value contains the query, ignoring case, in the list's
      * original order. For example, "PET" lowercases to "pet" and matches "pets". An empty query is
      * contained in every string, so every item passes. A null query throws NullPointerException at
-     * toLowerCase.
+     * toLowerCase. The query is remembered in mQuery so onSaveInstanceState can keep it.
      */
     private void filter(String text2) {
+        mQuery = text2;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item: mExampleList) {
